The loading dialogs are shared by all screens, and closing one closes whatever is showing, whoever put it up. A screen that finishes late can therefore take down the dialog that the next screen has just opened. An activity should be able to close only its own plain or sync loading dialog, and not stay referenced through it afterwards. Existing close calls must keep working as they do.

Both close functions, `dismissSyncProgressDialog()` and `dismissProgressDialog()`, take no argument. They check that the shared dialog is not null and that `isShowing` is true, and nothing in those checks asks which activity the dialog belongs to. That is fine while one screen is in play. On Android, however, the `onDestroy` of a screen being left usually runs after the next screen has started. A close call made there, or in a late callback, hits whatever dialog is up by then. The sync dialog is opened both from an activity and from a fragment, so two owners for the same property are realistic.

A dialog already carries the needed information in `ownerActivity`, so I add an overload of each close function that takes the calling `Activity` and compares it with that owner. If they differ, or if there is no dialog at all, the overload returns without touching anything. I still have to check that every path that builds a dialog also sets its owner, because a dialog without one would never match. The show functions probably do this already, since they need the owner to decide on reuse.

The obvious alternative is an optional parameter on the existing functions, with null meaning "any owner". I reject it because a fragment's `activity` is null once the fragment is detached. Passing that value would silently turn a scoped close into a global one. With a separate overload that takes a non-null `Activity`, the compiler catches that mistake. The functions without an argument keep their bodies, so callers that rely on closing any dialog get what they get now.

Take activity A finishing while `syncprogressDialog` is showing and owned by B. Today A can only call `dismissSyncProgressDialog()`, where `isShowing` is true, so B loses its dialog. With `dismissSyncProgressDialog(A)` the owner B is not equal to A, so the call returns and B's dialog stays up. Now take a dialog owned by A that the user has already hidden. The existing function does nothing for it, because `isShowing` is false, and the shared property goes on holding a dialog tied to A. The overload sets the property to null after the ordinary close, so that reference is gone. The price is that A builds a fresh dialog if it shows one again, which is acceptable for a call that says A is done with it.

Each overload delegates the actual closing to its counterpart without an argument, so the dismissal logic stays in one place. Tests should pin down three cases for both dialogs: a foreign owner leaves the dialog showing and the property unchanged, a matching owner closes it and leaves the property null, and a matching owner with a hidden dialog also leaves null. Screens gain the protection only once they pass themselves in, so moving callers over is a separate step.

@@ -85,6 +85,19 @@
     /**
      *关闭同步的加载框中
      */
+    fun dismissSyncProgressDialog(activity: Activity) {
+        // The dialog is shared, so one that belongs to another activity is left alone.
+        if (syncprogressDialog?.ownerActivity != activity) {
+            return
+        }
+        dismissSyncProgressDialog()
+        // A hidden dialog survives the call above; it is dropped here so that it does not keep
+        // the activity alive.
+        syncprogressDialog = null
+    }
+    /**
+     * 关闭同步的加载框，不论它属于哪个activity
+     */
     fun dismissSyncProgressDialog() {
         try {
             if (syncprogressDialog != null) {
@@ -103,6 +116,19 @@
     /**
      *关闭框中
      */
+    fun dismissProgressDialog(activity: Activity) {
+        // The dialog is shared, so one that belongs to another activity is left alone.
+        if (progressDialog?.ownerActivity != activity) {
+            return
+        }
+        dismissProgressDialog()
+        // A hidden dialog survives the call above; it is dropped here so that it does not keep
+        // the activity alive.
+        progressDialog = null
+    }
+    /**
+     * 关闭等待对话框，不论它属于哪个activity
+     */
     fun dismissProgressDialog() {
         try {
             if (progressDialog != null) {
